The version-gate popup can only show one fixed sentence: "a new version is available", or "you must update" when the update is forced. When we force an update, users get no hint of why it matters or what the new version brings. That makes them less likely to follow through, especially when the popup cannot be closed. Callers should be able to pass short release notes that appear under the standard message, in both forced and optional mode. Callers that pass no notes must see exactly the popup they get today.

Right now the popup is built from two things only: the host `Activity` and the `force` flag. In `onCreate` the flag picks one of two string resources for `textTV`, either `yume_version_update_force` or `yume_version_update`, and a matching label for `btnupdate`. Nothing else reaches the text. Whatever the server or the caller knows about the new version, such as which fix makes the update mandatory, has nowhere to go. The gap matters most in the forced case, where `setCancelable(false)` and the hidden cancel button leave the user facing a wall with one button and a generic sentence.

The smallest useful addition is an optional block of release notes, shown after the standard message. I want to keep the resource strings as the lead text rather than let callers replace them. The two messages are translated and, along with the button label and the hidden cancel button, tell the user whether they may skip the update. Letting a caller override them would risk a forced popup whose text sounds optional. Appending keeps that meaning fixed and only adds detail.

For the API, I add a second constructor that takes a nullable `CharSequence releaseNotes`. The existing two-argument constructor delegates to it with `null`. Current callers construct `ForceUpdatePopup(activity, force)` and keep compiling and behaving the same. The generated view binding only touches the bound buttons through its `target` field, so the binding side needs nothing. I use `CharSequence` rather than `String` so a caller may pass styled text, for example something built from HTML, and the spans survive. I considered a setter instead, but the dialog's text is fixed in `onCreate`. A setter called after `show()` would silently do nothing unless it also updated the view. A final field set at construction avoids that trap and matches how `force` is already handled.

The text itself comes from a small private helper that takes the string resource id, marked `@StringRes`. It reads it with `getContext().getText(...)`, which is what `TextView.setText(int)` does internally, so resource styling is preserved. If the notes are present and not blank, it joins message, a blank line and notes with `TextUtils.concat`, which also keeps spans. Both branches of `onCreate` call this helper, so forced and optional popups behave alike. The button texts and the visibility of `btncancel` are left untouched.

Blank input needs a decision. A caller that forwards a server field may well pass an empty string or whitespace. Showing the message followed by an empty paragraph would look broken. So `null` and anything whose `TextUtils.getTrimmedLength` is zero count as "no notes", and the helper returns the bare resource text. That popup is then identical to the one from the old constructor.

Two examples. With `force = true` and no notes, today `textTV` shows the `yume_version_update_force` text; afterwards the helper returns exactly that text, so nothing changes. With `force = false` and notes "Fixes the login crash", today there is no way to show the notes at all. Afterwards `textTV` shows the `yume_version_update` text, then an empty line, then "Fixes the login crash". With notes of "   " the result is again just the `yume_version_update` text.

One thing I still have to check in `popup_force_update` is how `textTV` copes with long notes. If its height is constrained, a long changelog could be clipped. For now I expect callers to pass a few lines, which the dialog probably grows to fit. Making the text scroll would be a separate layout change, so I don't add a scrolling movement method here. The class Javadoc gets one sentence about the notes so the documented behaviour stays accurate. The new constructor gets its own comment explaining that blank notes are ignored.

New imports are `android.text.TextUtils`, `androidx.annotation.Nullable` and `androidx.annotation.StringRes`. They come from the platform and the annotation library the file already uses for `@NonNull`, so no dependency changes.

A test for this should pin down a few cases. The two-argument constructor and the three-argument one with `null`, empty and whitespace notes all produce text equal to the plain resource string, in both modes. Non-blank notes produce the resource string, a blank line and the notes in that order. Spans in styled notes survive into `textTV`. A forced popup with notes still hides `btncancel` and stays non-cancelable.

@@ -5,12 +5,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.calrefen.live.R;
 import app.calrefen.live.utils.Utils;
@@ -21,6 +24,7 @@
 /**
  * The version-gate popup. Update opens the app's Play Store page. A forced popup has no cancel
  * button and cannot be dismissed by Back or an outside touch; an optional one is closed by cancel.
+ * Callers may pass release notes, which are shown below the standard update message.
  */
 public class ForceUpdatePopup extends Dialog implements View.OnClickListener {
 
@@ -31,11 +35,23 @@
 
     private final Activity activity;
     private final boolean force;
+    @Nullable
+    private final CharSequence releaseNotes;
 
     public ForceUpdatePopup(@NonNull Activity activity, boolean force) {
+        this(activity, force, null);
+    }
+
+    /**
+     * Creates the popup with release notes shown below the update message. Null or blank notes
+     * are ignored, so the popup then looks exactly as without them.
+     */
+    public ForceUpdatePopup(@NonNull Activity activity, boolean force,
+                            @Nullable CharSequence releaseNotes) {
         super(activity);
         this.activity = activity;
         this.force = force;
+        this.releaseNotes = releaseNotes;
     }
 
     @Override
@@ -54,13 +70,25 @@
         if (force) {
             btncancel.setVisibility(View.GONE);
             btnupdate.setText(R.string.to_the_play_store);
-            textTV.setText(R.string.yume_version_update_force);
+            textTV.setText(buildMessage(R.string.yume_version_update_force));
         } else {
             btnupdate.setText(R.string.update_);
-            textTV.setText(R.string.yume_version_update);
+            textTV.setText(buildMessage(R.string.yume_version_update));
         }
         btnupdate.setOnClickListener(this);
         btncancel.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the standard update message, followed by the release notes as their own paragraph
+     * when the caller supplied non-blank notes.
+     */
+    private CharSequence buildMessage(@StringRes int messageRes) {
+        CharSequence message = getContext().getText(messageRes);
+        if (releaseNotes == null || TextUtils.getTrimmedLength(releaseNotes) == 0) {
+            return message;
+        }
+        return TextUtils.concat(message, "\n\n", releaseNotes);
     }
 
     @Override
